The downloads list sorts files into images, audio, video and other files by the extension in the record's file name. A name with no dot at all is currently looked up as if the whole name were the extension. A download saved as "png", "mp4" or "gif", which is common when a URL ends in such a segment, is therefore shown as an image or video, and its record carries that MIME type. A name that is only a leading dot plus text, such as ".mp3", is treated the same way. Such files have no extension and should appear only among the other files.

For each record, refreshDownloads takes the text after the last dot of the "filename" field, lowercases it, and asks MimeTypeMap for a MIME type. The inline comment admits the awkward case plainly: for a name with no dot, lastIndexOf returns -1, the substring starts at 0, and the whole name is looked up. That is the cause of the misclassification. Whatever the name says is taken as an extension, so a bare name that happens to match a known extension gets a real MIME type.

Take a download recorded with the file name "png". Today, lastIndexOf('.') is -1, so substring(0) gives "png", and the lookup probably yields "image/png". ofFileType then cuts this to "image/", and the record shows up under IMAGE and not under OTHERS. The BookmarkItem is also built with "image/png" as its MIME type. "mp4" would likewise land under VIDEO, and "mp3" under AUDIO. The bytes of such a file may be anything, since the name came from a URL segment, not from the content.

Hidden-style names have a related problem. For ".mp3", the last dot is at index 0, the extension comes out as "mp3", and the file is listed as audio. By the usual Unix and Android convention, a leading dot marks a hidden name, not an extension, so ".nomedia" or ".mp3" has no extension at all. I want a dot at position 0 to count as no extension, the same as no dot.

A trailing dot, as in "report.", already works: the substring after it is empty, and an empty extension maps to nothing. I still want to spell it out as "no extension" so the rule is stated in one place and does not depend on how MimeTypeMap treats an empty string.

I am moving the extraction into a small private static helper, mimeTypeOf, that returns null when the name has no usable extension and otherwise returns the mapped type. The rule is that the last dot must exist, must not be the first character, and must not be the last one. Returning null fits what already happens downstream: ofFileType turns a null MIME type into an empty kind, which only ALL, a null fileType and the default branch accept. A name with no extension therefore lands exactly where an unknown extension does, among the other files. The loop then shrinks to one call, and the comment describing the -1 behaviour goes away, because that behaviour no longer exists.

I considered keeping the expression inline and only guarding the -1 case with a ternary. That would fix "png" but not ".mp3", and it would keep an already dense line dense. It would also leave the rule documented only by a comment inside the loop. A named helper with its own comment states the rule once and can be tested by itself. I also considered falling back to the extension of the "location" path when the name has none. But I do not know that location is ever more informative than the stored name, so I am not making the result depend on it.

A caller will notice two things. Records whose name has no extension, or only a leading-dot one, now appear only under OTHERS, or ALL, or a null file type, and not under IMAGE, AUDIO or VIDEO. Their BookmarkItem also gets null as its MIME type where it used to get a real one. The downloads activity only calls loadDownloads, observes the LiveData and shows the list, so the list contents are all that change for it. Whatever it does with the item's MIME type afterwards, perhaps choosing an icon or an opener, will now see null for these files, just as it already does for files with unknown extensions. So it should already cope with that.

Everything else in refreshDownloads stays as it is. Lowercasing still uses Locale.ROOT, so "Song.MP3" still gives "mp3" and "audio/mpeg". The JSON handling and the setValue call are untouched, and so is the order of the list. A missing "filename" field gives "" from optString. That had no dot before and still has none, so it gave null before and gives null now. "archive.tar.gz" still looks up "gz", because only the last dot matters. A name like "v1.2" still looks up "2" and almost certainly still gets nothing.

The comments need to match. The class header says records are kept by the MIME type their extension maps to, and I am adding that a name with no extension has none and counts among the other files. The ofFileType javadoc says OTHERS includes files of no known type, and I am widening that to mention names without an extension. The comment inside ofFileType about null giving "" stays true as written.

A test should pin down several cases. "Song.MP3" must give an audio type. "png", ".mp3", "report." and "" must all give null. Under the file type OTHERS, a record named "png" must be kept, and under IMAGE it must be dropped. "archive.tar.gz" should still resolve through its final extension. Those cases cover each branch of the new condition and the one case that stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns WebStorage2's JSON array of download records into the downloads screen's list. It keeps
  * the records whose file extension maps to a MIME type of the kind DownloadActivity.fileType
- * selects. Both public methods rebuild the list on the calling thread and set it on one LiveData,
+ * selects; a name with no extension has no MIME type and counts among the other files. Both
+ * public methods rebuild the list on the calling thread and set it on one LiveData,
  * so its observers see each refresh.
  */
 package viewmodel;
@@ -57,11 +58,7 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject record = array.getJSONObject(i);
                 String fileName = record.optString("filename");
-                // The extension is the text after the last dot, lowercased: "Song.MP3" gives
-                // "mp3". For a name with no dot, lastIndexOf returns -1, so the whole name is
-                // looked up. An unmapped extension gives null.
-                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                        fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT));
+                String mimeType = mimeTypeOf(fileName);
                 if (ofFileType(mimeType, DownloadActivity.fileType))
                     items.add(new BookmarkItem(record.optString("location"), record.optString("url"),
                             fileName, fileName, false, mimeType));
@@ -74,8 +71,22 @@
     }
 
     /**
+     * The MIME type of a file name's extension, or null when the name has no extension or the
+     * extension is unmapped. The extension is the text after the last dot, lowercased: "Song.MP3"
+     * gives "mp3". A name with no dot ("png"), a dot only at the start (".mp3", a hidden name) or
+     * a dot at the end ("report.") has no extension, so it is never looked up as one.
+     */
+    private static String mimeTypeOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1)
+            return null;
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
      * Images, audio and videos by the top-level MIME type; OTHERS is every other file, including
-     * those of no known type.
+     * those of no known type and those whose name has no extension.
      */
     private static boolean ofFileType(String mimeType, StoragePermissions.FileType fileType) {
         // "image/png" gives "image/". Null, or a type with no slash (indexOf -1, so substring(0,
